Changing the sort order for collections or recipes can wipe the user's other saved preferences if it happens before the signed-in user has been loaded into memory, or straight after another sort change. Each sort change should update only its own setting and keep the rest.

Both sort updates build the object they write from `user?.userPreferences ?: UserPreferencesDto()`, and `user` is only the heap cache. The file comment says these updates depend on a row having already been emitted. Until that happens the cache is null, so the fallback supplies a blank object, and `dao.updateUserPreferences` stores it over whatever the row held. The same thing happens when the cached user has null preferences and both orders change before the next emission: each action starts from its own blank object, and the second write drops the first.

Suppose the stored preferences hold a recipe order of "name", the cache is still null, and the collection order is set to "date". Today the written object carries only "date", so "name" is lost. If the object comes from `dao.user` instead, it holds "name" and gains "date", and both are stored. In the second case, setting "date" for collections and then "name" for recipes now leaves both in the row, because the second action reads what the first one wrote.

Waiting for the first emission would cover startup but not two quick changes, so I read the row itself. The read and the write have to be one step, since both actions run on the io scheduler and can overlap. `saveUser` and `updateFirstSyncDone` already serialize on the DAO instance, so I take the same lock, which also keeps a sort change from landing in the middle of a `saveUser`. The extra query stays on the io scheduler, where the write already runs.

One thing must not regress. Today a cached preferences object is changed in place, so anyone reading the cached user sees the new order at once. An object read from the DAO is probably a separate instance, so I set the order on the cached preferences as well, when there are any. A blank `UserPreferencesDto` is still the right start when the row has no preferences. A test should pin down an update with an empty cache and a populated row, then both updates in succession on a row without preferences. The file comment's list of serialized operations needs the two sort updates added.

@@ -5,8 +5,8 @@
  * sends a UserUpdatedEvent. Most attribute and preference updates read that cache, copy or change
  * a part of it, and write it back through the DAO, so they depend on a row having already been
  * emitted. The imperial-measurements flag is mirrored into a BehaviorSubject so that observers get
- * the current value as soon as they subscribe. saveUser and updateFirstSyncDone serialize on the
- * DAO instance.
+ * the current value as soon as they subscribe. saveUser, updateFirstSyncDone and the two sort order
+ * updates serialize on the DAO instance; the sort order updates start from the stored row.
  */
 package com.ixlevex.android.data.feature.account.local
 
@@ -337,21 +337,27 @@
     fun updateSortCollectionsOption(collectionSortOption: String): Completable {
         return Completable.fromAction {
             yLog.d("updateUserSortCollectionOption()")
-            // When a user is cached, its userPreferences object is changed in place rather than
-            // copied before it is written. Otherwise a fresh UserPreferencesDto carrying only this
-            // field is written.
-            val userPreferens = user?.userPreferences ?: UserPreferencesDto()
-            userPreferens.sortCollectionOrder = collectionSortOption
-            dao.updateUserPreferences(userPreferens)
+            // The stored row is read, not the cache, which may be empty or behind, so the other
+            // preferences are kept. Cached preferences are changed too, so that getUser() shows
+            // the new order without waiting for the stream.
+            synchronized(dao) {
+                val userPreferens = dao.user?.userPreferences ?: UserPreferencesDto()
+                userPreferens.sortCollectionOrder = collectionSortOption
+                user?.userPreferences?.sortCollectionOrder = collectionSortOption
+                dao.updateUserPreferences(userPreferens)
+            }
         }.subscribeOn(Schedulers.io())
     }
 
     fun updateSortRecipesOption(collectionRecipeSortOption: String): Completable {
         return Completable.fromAction {
             yLog.d("updateUserSortCollectionRecipeOption()")
-            val userPreferens = user?.userPreferences ?: UserPreferencesDto()
-            userPreferens.sortRecipeItemOrder = collectionRecipeSortOption
-            dao.updateUserPreferences(userPreferens)
+            synchronized(dao) {
+                val userPreferens = dao.user?.userPreferences ?: UserPreferencesDto()
+                userPreferens.sortRecipeItemOrder = collectionRecipeSortOption
+                user?.userPreferences?.sortRecipeItemOrder = collectionRecipeSortOption
+                dao.updateUserPreferences(userPreferens)
+            }
         }.subscribeOn(Schedulers.io())
     }
 
